When the home screen refreshes, it is told to redraw as soon as the slider banners answer. The social links are fetched alongside but are saved later without any notice, so on a first launch the links section stays empty until something else triggers a redraw. The app categories and testimonials have cached getters too, but they are refreshed only when a screen asks for them through a listener, one at a time. A single call should refresh the whole home dashboard and redraw the view once, after every part has answered or failed. The existing slider fetch should likewise redraw only after both the slider and the links have settled.

Today fetchSliderData enqueues either the study-pass slider or the normal slider call, and then calls fetchSocialLinks right away, so both requests are in flight together. The slider callback stores SLIDER_DATA, or removes it on a 404, and then calls view.onRefresh. It does the same on failure. The social-links callback writes or removes SOCIAL_LINKS and tells nobody. The comment above the fetchSocialLinks call says this outright: the new value only shows on the next getSocialLinks read.

The result depends on which answer arrives first. On a first launch nothing is stored. Say the slider answers first with two banners and the links arrive a moment later. The view redraws once, reads two banners from getSliderData, and reads an empty list from getSocialLinks because the key is still absent. The links are then written, and nothing redraws. Only if the links happen to arrive before the slider does the screen show them on this refresh.

The same gap exists more broadly for the dashboard. getSavedAppCategoryModel and getCachedTestimonials read cached copies. Those copies are refreshed only when someone calls getAppCategories or getTestimonials with a listener, and each of those reports to its own listener on its own schedule. There is no way to say "refresh everything the dashboard shows, then redraw once."

My fix is a small countdown. A private static helper takes a number of parts and the RefreshView, and returns a Runnable backed by an AtomicInteger. Each run decrements the counter, and the run that brings it to zero calls view.onRefresh. Every fetch that belongs to a dashboard refresh gets this Runnable and runs it exactly once on every outcome. fetchSliderData then becomes a countdown of two over the slider and the links. The new public refreshDashboard is a countdown of four over the slider, the links, the app categories and the testimonials.

I considered simply adding a second view.onRefresh in the social-links callback. That would redraw twice per refresh, and the first redraw would still show stale links. It would also break the one-redraw-per-fetch pattern that the view probably relies on, for example to stop a spinner. A dedicated listener interface for the refresh seemed heavier than needed. A plain Runnable from the standard library is enough, and it fits the file's existing habit of anonymous classes. So the countdown is written as an anonymous Runnable rather than a lambda.

To share the slider logic between the two entry points, the body of the old fetchSliderData moves into a private fetchSlider(studyPass, done). Its storage rules stay exactly as they are: a successful body is stored with a null list saved as "[]", a 404 removes the key, and other codes keep the old copy. The only difference is that it runs done where it used to call view.onRefresh. fetchSocialLinks gains the same done parameter and runs it at the end of onResponse and in onFailure. Its storing and removing rules do not change.

For the categories, refreshDashboard calls getAppCategories with an anonymous AppCategoryListener. Its setUserAppCategories runs done, and its userCategoryUpdated does nothing. This counts correctly because every path of that fetch hands the listener exactly one list: once in onResponse on every code, and once in onFailure with the saved copy. The cache rules for APP_CATEGORIES are untouched.

Testimonials need more care. I would rather not implement TestimonialListener anonymously without knowing every method it declares. Instead, the body of getTestimonials(TestimonialListener) moves into a private fetchTestimonials(listener, done), where either argument may be null. The public method passes its listener and a null done, so its behaviour stays the same. A success or a 404 still rewrites TESTIMONIALS, and the listener still gets the data, the empty list, or the cached list on failure. refreshDashboard passes a null listener, so only the cache is refreshed and done runs. The ResultCallbacks variant of getTestimonials, which never touches the cache, is left alone.

Failures need a clear rule. Every part counts as settled whether it succeeded, hit a 404, hit another error code, or failed on the network, because each of those paths now ends in one run of done. If the links request fails while the slider succeeds, the view still redraws once. It shows the fresh banners and whatever links were stored before. If everything fails, the view redraws with the old copies, just as the slider path already does today. A part that never calls back would block the redraw. Since Retrofit always calls one of the two callbacks for an enqueued call, I accept that.

This changes one thing the study pass screen will notice. StudyPassViewModel.fetchStudyPassSlider calls fetchSliderData(view, true), so its redraw now waits for the social links as well. It waits for whichever of the two requests is slower, instead of just the slider. I think that is the right trade, because the links shown on that screen are then fresh too, and it still gets exactly one onRefresh per call.

Threading matters less than it might seem. With the usual Android setup, Retrofit probably delivers callbacks on the main thread, so the counter would never really be raced. The AtomicInteger costs nothing and stays correct if ApiClient uses a different callback executor. Two overlapping refreshes on the same view each get their own counter, so each still ends in its own single redraw.

To check the numbers for the first-launch case: nothing is stored, the slider answers with two banners, and then the links answer with three entries. fetchSliderData now redraws once, after the links. getSliderData returns two banners and getSocialLinks returns three, where today the redraw shows two and zero. For refreshDashboard with the categories answering 500 and the testimonials failing on the network, the categories cache stays unchanged, the testimonials cache stays unchanged, and after the slider and links settle the counter reaches zero and the view redraws exactly once.

A few comments become false and need mending. The fetchSliderData javadoc and the comment about nothing being notified when the links arrive go away with the rewrite. The file header says each callback "tells the waiting view or listener", so it gains a sentence that these two fetches redraw once after all parts settle. The class javadoc mentions the new dashboard-wide refresh. The getCachedTestimonials javadoc names refreshDashboard as a second source of the cache.

A test should mock the service calls and pin down several behaviours. onRefresh must be called exactly once per fetchSliderData, whichever of the two calls answers first and whether either fails. It must not be called before both have settled. refreshDashboard must likewise call onRefresh once, only after all four parts. And getTestimonials with a listener must still deliver the same lists and cache writes as before, without depending on any done callback.

@@ -3,7 +3,9 @@
  * each getter can return the last stored copy at once, or an empty list when nothing is stored
  * yet. Each fetch method sends a Retrofit call and returns at once. Its callback then updates the
  * stored copy, clearing or overwriting it on a 404 depending on the method, and tells the waiting
- * view or listener. Study-pass requests are passed on to one StudyPassViewModel, created on first
+ * view or listener. The slider fetch and the whole-dashboard refresh run several calls in parallel
+ * and redraw their view once, after every one of them has settled. Study-pass requests are passed
+ * on to one StudyPassViewModel, created on first
  * use. Course ids the user ticked are kept as a string set and split by their "folder_" prefix.
  */
 package com.appx.core.viewmodel;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callbacks.RefreshView;
 import app.callbacks.ResultCallbacks;
@@ -38,7 +41,8 @@
 /**
  * The home dashboard's data: the banner slider and the social links, kept in the app's preferences
  * (SLIDER_DATA, SOCIAL_LINKS) so that a screen shows the last ones at once, and the approved
- * testimonials.
+ * testimonials. {@link #refreshDashboard(RefreshView)} fetches the slider, the links, the app
+ * categories and the testimonials together and redraws the view once all of them have settled.
  */
 public class DashboardViewModel extends AndroidViewModel {
     /**
@@ -99,10 +103,60 @@
     }
 
     /**
-     * Fetches the slider banners (the study-pass slider when {@code studyPass}), keeps them and asks
-     * the view to redraw; then refreshes the kept social links.
+     * Fetches the slider banners (the study-pass slider when {@code studyPass}) and the social
+     * links in parallel, keeps both and asks the view to redraw once both have settled.
      */
     public void fetchSliderData(final RefreshView view, boolean studyPass) {
+        // One countdown for two parts: the view is redrawn once, after the slider and the links
+        // have each been answered or have failed, so getSliderData and getSocialLinks both read
+        // the fresh copies.
+        Runnable done = countDown(2, view);
+        fetchSlider(studyPass, done);
+        fetchSocialLinks(done);
+    }
+
+    /**
+     * Refreshes the whole home dashboard: the slider banners, the social links, the app categories
+     * and the approved testimonials are fetched in parallel and kept, and the view is redrawn once
+     * after all four have settled. The screen then reads them through getSliderData,
+     * getSocialLinks, getSavedAppCategoryModel and getCachedTestimonials.
+     */
+    public void refreshDashboard(final RefreshView view) {
+        final Runnable done = countDown(4, view);
+        fetchSlider(false, done);
+        fetchSocialLinks(done);
+        // Every path of getAppCategories hands the listener exactly one list, so this counts once.
+        getAppCategories(new listeners.AppCategoryListener() {
+            @Override
+            public void setUserAppCategories(List<com.appx.core.model.AppCategoriesModel> appCategories) {
+                done.run();
+            }
+
+            @Override
+            public void userCategoryUpdated() {
+            }
+        });
+        fetchTestimonials(null, done);
+    }
+
+    /**
+     * Returns a task to run once per settled part. The run that settles the last of {@code parts}
+     * calls view.onRefresh; earlier runs do nothing.
+     */
+    private static Runnable countDown(int parts, final RefreshView view) {
+        final AtomicInteger pending = new AtomicInteger(parts);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    view.onRefresh();
+                }
+            }
+        };
+    }
+
+    /** Fetches the slider banners (the study-pass slider when {@code studyPass}), keeps them and runs {@code done}. */
+    private void fetchSlider(boolean studyPass, final Runnable done) {
         // Both endpoints take the same arguments. userId() sends -1 when the session id is not a
         // number.
         Call<SliderResponse> call = studyPass
@@ -120,23 +174,19 @@
                 } else if (response.code() == 404) {
                     sharedPreferences.edit().remove("SLIDER_DATA").apply();
                 }
-                // The view is refreshed after every response and also on failure, so the screen
-                // always re-reads getSliderData. After a network failure it shows the old copy.
-                view.onRefresh();
+                // The part settles after every response and also on failure, so the screen always
+                // re-reads getSliderData. After a network failure it shows the old copy.
+                done.run();
             }
 
             @Override
             public void onFailure(@NonNull Call<SliderResponse> call, @NonNull Throwable t) {
-                view.onRefresh();
-            }
-        });
-        // Enqueued straight after the slider call, so both requests run in parallel. Nothing is
-        // notified when the links arrive; the new value shows only on the next getSocialLinks
-        // read.
-        fetchSocialLinks();
-    }
-
-    private void fetchSocialLinks() {
+                done.run();
+            }
+        });
+    }
+
+    private void fetchSocialLinks(final Runnable done) {
         ApiClient.getInstance().getService().getSocialLinks().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -147,11 +197,13 @@
                 } else if (response.code() == 404) {
                     sharedPreferences.edit().remove("SOCIAL_LINKS").apply();
                 }
-            }
-
-            // A network failure leaves the stored links as they were.
+                done.run();
+            }
+
+            // A network failure leaves the stored links as they were; the part still settles.
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                done.run();
             }
         });
     }
@@ -230,7 +282,10 @@
         });
     }
 
-    /** The approved testimonials of the last fetch through {@link #getTestimonials(listeners.TestimonialListener)}. */
+    /**
+     * The approved testimonials of the last fetch through
+     * {@link #getTestimonials(listeners.TestimonialListener)} or {@link #refreshDashboard(RefreshView)}.
+     */
     public List<com.appx.core.model.Testimonial> getCachedTestimonials() {
         List<com.appx.core.model.Testimonial> list = gson.fromJson(sharedPreferences.getString("TESTIMONIALS", null),
                 TypeToken.getParameterized(List.class, com.appx.core.model.Testimonial.class).getType());
@@ -239,6 +294,14 @@
 
     /** Fetches the approved testimonials, keeps them and hands them to the listener. */
     public void getTestimonials(final listeners.TestimonialListener listener) {
+        fetchTestimonials(listener, null);
+    }
+
+    /**
+     * Fetches the approved testimonials and keeps them. The listener, when not null, gets the
+     * list; {@code done}, when not null, runs after it on every outcome.
+     */
+    private void fetchTestimonials(final listeners.TestimonialListener listener, final Runnable done) {
         ApiClient.getInstance().getService().getApprovedTestimonials("-1").enqueue(new Callback<TestimonialsResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<TestimonialsResponseModel> call, @NonNull Response<TestimonialsResponseModel> response) {
@@ -251,13 +314,23 @@
                 if (response.isSuccessful() || response.code() == 404) {
                     sharedPreferences.edit().putString("TESTIMONIALS", gson.toJson(data)).apply();
                 }
-                listener.setTestimonials(data);
+                if (listener != null) {
+                    listener.setTestimonials(data);
+                }
+                if (done != null) {
+                    done.run();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<TestimonialsResponseModel> call, @NonNull Throwable t) {
                 // A failure falls back to the last stored testimonials.
-                listener.setTestimonials(getCachedTestimonials());
+                if (listener != null) {
+                    listener.setTestimonials(getCachedTestimonials());
+                }
+                if (done != null) {
+                    done.run();
+                }
             }
         });
     }
